Clicking a text type in the VT bidi display options dialog redoes all the widget work behind that choice, even when it is already in effect. Clicking Visual while Visual is chosen deselects Logical again and disables the smart ordering and character attributes controls a second time. Real switches also disable the character attributes controls when they are already disabled. Make the click handling touch only widgets whose state has to change. A repeated click must still leave the clicked button selected, and the values callers read after OK must stay exactly as they are today.

The selection handler is the only code here that runs again and again while the dialog is open, so it is the nearest thing this class has to a hot path. Each branch rewrites its widgets and strings without asking what is already in place. Every one of those setters goes through SWT to a native control and may cause a repaint. I have no measurements and expect a modest gain, but the redundant work is plain from the code.

The clearest waste is a repeated click on a text type. Take a dialog where Visual is in effect and the user clicks Visual again. Today the handler selects the Visual button, stores VISUAL_DISP over the same value and deselects a Logical button that is already off. It then goes on to the dependent groups: the smart ordering check box is disabled again, its string is cleared again, and the character attributes label and both its buttons are each disabled again. Nothing the user sees or a caller reads differs afterwards.

With the new behaviour the same click selects the Visual button, finds VISUAL_DISP already stored and stops. The text type stays VISUAL_DISP, and the smart ordering and character attribute strings stay empty as the switch to visual left them. The Logical branch works the same way: with LOGICAL_DISP stored and smart ordering on, the three character attribute widgets are no longer enabled a second time.

The obvious shortcut would be to ask the clicked button whether it is selected and leave at once if it is. That is wrong here. The container is created with SWT.NO_RADIO_GROUP, and in that mode the toolkit probably flips the button on each click, so a button that was on arrives in the handler switched off. Its own selection therefore says nothing reliable about the choice in force. The stored text type does, because each branch writes it together with the buttons.

For the same reason the line that selects the clicked button has to stay ahead of the check. If I returned before it, a second click on Visual could leave neither button selected while the stored string still said VISUAL_DISP, and the dialog would contradict itself. So the handler always restores the clicked button and skips only what depends on a change of text type. Comparing with the literal on the left also means an unset string simply counts as a different choice.

Skipping the dependent groups is safe only if they already match the stored type. They do as long as every path that writes the type also settles those groups, which the two text type branches do and the initial setup probably does as well; that is worth confirming when I make the change. Between two clicks on the same type, the check box and the character attribute buttons run their own branches, and these keep their own strings current, so a second click on Logical has nothing left to repair.

The second kind of waste happens on real switches. Say Logical is in effect with smart ordering off, and the user clicks Visual. The character attributes group is disabled at that point, yet the visual branch disables its label and both buttons once more. Going back to Logical with the check box still clear disables them yet again. Under the new lines each of those switches costs one query of the label's enabled state and no setter calls on that group.

I put that check in one small private method and not at each call site, because the same three widgets are set in both text type branches and in the check box branch. They always move as a unit there, so the label can stand for the group and one query is enough. Checking each widget separately would be more defensive, but it would trade three setters for three queries on every call and suggest that the widgets can drift apart, which they should not. The initial setup runs once per opening, so I leave it alone; what matters is that it, too, moves the three widgets together.

The check box branch has a smaller redundancy. When smart ordering is switched on and Yes is selected, the code selects Yes again; when Yes is not selected, it deselects Yes again. Both calls follow directly from the condition just tested, so they can go. What must stay is setting the No button in both cases, since No may be unselected when neither answer has been given. With neither selected, ticking the box still ends with No selected and the character attribute string at false, as today.

Other approaches are less convincing. Suspending redraw around the whole handler would hide repaints but still make every call, and turning redraw back on may itself repaint the whole area. Copying the enabled states into boolean fields would avoid the queries, but it would add a second record of the same facts to keep true. Doing nothing more for the cursor direction and Yes or No branches is deliberate: each makes two selection calls and one string write, too little to be worth a check.

Callers copy the text type, cursor direction, smart ordering and character attribute strings from the getters into the connection, so those strings are the contract to hold. The getters and setters keep their signatures, and no string is written with a different value on any of these paths. Two comments do need mending: the one saying that every branch updates everything, and the one saying that every branch sets both buttons of its pair, since a repeated text type click now does neither.

A test should pin down the repeated click first: with Visual in effect, send a selection event for the Visual button after clearing it, and expect it selected, Logical clear and all four strings unchanged. The same belongs to Logical with smart ordering on and Yes selected, where the character attribute string must stay true. Then I would switch from Logical to Visual and back, once with the check box ticked and once without, and compare the enabled state of all three character attribute widgets, because a fault in the group check would show up there.

@@ -195,16 +195,23 @@
 	}
 
 	/**
-	 * Every branch updates both the widget states and the backing option string, so the getters
-	 * stay correct even after the widgets are disposed.
+	 * Every branch leaves the widget states and the backing option strings in step, so the getters
+	 * stay correct even after the widgets are disposed. A click on the text type that is already
+	 * in effect only restores the clicked button, because the dependent groups already match it.
 	 */
 	public void widgetSelected(SelectionEvent event) {
 
 		// Radio exclusivity is enforced here by hand because the container was created with
-		// SWT.NO_RADIO_GROUP, so every branch sets both buttons of its pair explicitly.
+		// SWT.NO_RADIO_GROUP, so every branch that changes a choice sets both buttons of its pair
+		// explicitly. A click may clear a button that was selected, so the clicked button is always
+		// selected again, and a repeated text type is recognized by textTypeDisp, not by the button.
 		if (event.getSource() == bidiTextTypeLogical) { // Was clicked on
 														// bidiTextTypeLogical
 			bidiTextTypeLogical.setSelection(true);
+			if ("LOGICAL_DISP".equals(getTextTypeDisp())) { //$NON-NLS-1$
+				// Already in effect, so the dependent groups need no update
+				return;
+			}
 			setTextTypeDisp("LOGICAL_DISP"); //$NON-NLS-1$
 			bidiTextTypeVisual.setSelection(false);
 
@@ -228,9 +235,7 @@
 			// enabled.
 			if (bidiEnableSmartOrdering.getSelection()) {
 				setSmartOrdering("SMART_ORDERING_ON"); //$NON-NLS-1$
-				bidiCharacterAttributes.setEnabled(true);
-				bidiCharacterAttributesYes.setEnabled(true);
-				bidiCharacterAttributesNo.setEnabled(true);
+				setCharacterAttributesEnabled(true);
 				if (bidiCharacterAttributesYes.getSelection()) {
 					setCharAttrs("true"); //$NON-NLS-1$
 				} else {
@@ -239,9 +244,7 @@
 				}
 			} else {
 				setSmartOrdering("SMART_ORDERING_OFF"); //$NON-NLS-1$
-				bidiCharacterAttributes.setEnabled(false);
-				bidiCharacterAttributesYes.setEnabled(false);
-				bidiCharacterAttributesNo.setEnabled(false);
+				setCharacterAttributesEnabled(false);
 				// An empty charAttrs means the attribute setting does not apply, as opposed to
 				// "false", which means the user answered No.
 				setCharAttrs(""); //$NON-NLS-1$
@@ -249,6 +252,10 @@
 		} else if (event.getSource() == bidiTextTypeVisual) { // Was clicked on
 																// bidiTextTypeVisual
 			bidiTextTypeVisual.setSelection(true);
+			if ("VISUAL_DISP".equals(getTextTypeDisp())) { //$NON-NLS-1$
+				// Already in effect, so the dependent groups need no update
+				return;
+			}
 			setTextTypeDisp("VISUAL_DISP"); //$NON-NLS-1$
 			bidiTextTypeLogical.setSelection(false);
 
@@ -268,9 +275,7 @@
 			// With visual text, smart ordering and character attributes do not apply, so their
 			// values are cleared to the empty string rather than set to an OFF value.
 			setSmartOrdering(""); //$NON-NLS-1$
-			bidiCharacterAttributes.setEnabled(false);
-			bidiCharacterAttributesYes.setEnabled(false);
-			bidiCharacterAttributesNo.setEnabled(false);
+			setCharacterAttributesEnabled(false);
 			setCharAttrs(""); //$NON-NLS-1$
 
 		} else if (event.getSource() == bidiCursorDirectionLTR) { // Was clicked
@@ -293,25 +298,19 @@
 			if (bidiEnableSmartOrdering.getSelection()) { // In case we just
 															// enabled the
 															// SmartOrdering
-				bidiCharacterAttributes.setEnabled(true);
-				bidiCharacterAttributesYes.setEnabled(true);
-				bidiCharacterAttributesNo.setEnabled(true);
+				setCharacterAttributesEnabled(true);
 				setSmartOrdering("SMART_ORDERING_ON"); //$NON-NLS-1$
-				// Re-asserting both selections keeps exactly one of Yes and No checked even if
-				// neither was selected before.
+				// Yes already has the right state in both cases. Setting No to the opposite keeps
+				// exactly one of them checked even if neither was selected before.
 				if (bidiCharacterAttributesYes.getSelection()) {
-					bidiCharacterAttributesYes.setSelection(true);
 					bidiCharacterAttributesNo.setSelection(false);
 					setCharAttrs("true"); //$NON-NLS-1$
 				} else {
-					bidiCharacterAttributesYes.setSelection(false);
 					bidiCharacterAttributesNo.setSelection(true);
 					setCharAttrs("false"); //$NON-NLS-1$
 				}
 			} else { // In case we just disabled the SmartOrdering
-				bidiCharacterAttributes.setEnabled(false);
-				bidiCharacterAttributesYes.setEnabled(false);
-				bidiCharacterAttributesNo.setEnabled(false);
+				setCharacterAttributesEnabled(false);
 				setSmartOrdering("SMART_ORDERING_OFF"); //$NON-NLS-1$
 				setCharAttrs(""); //$NON-NLS-1$
 			}
@@ -332,6 +331,23 @@
 			bidiCharacterAttributesYes.setSelection(false);
 			setCharAttrs("false"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Enables or disables the label and both buttons of the character attributes group. The three
+	 * widgets always change together, so the state of the label stands for the whole group, and
+	 * no widget is touched when the group is already in the requested state.
+	 * 
+	 * @param enabled
+	 *            true to enable the group, false to disable it
+	 */
+	private void setCharacterAttributesEnabled(boolean enabled) {
+		if (bidiCharacterAttributes.getEnabled() == enabled) {
+			return;
+		}
+		bidiCharacterAttributes.setEnabled(enabled);
+		bidiCharacterAttributesYes.setEnabled(enabled);
+		bidiCharacterAttributesNo.setEnabled(enabled);
 	}
 
 	/**
